An entry receives its pictures through addPic with a size, but only the first picture's url survives, as the icon url. The size is never read, and every other picture is dropped. A view that needs a larger or specific picture has no way to get one.

The entry should remember each picture's url under its size and let callers ask for a size, which sizes arrived and whether a given one is present. Asking for a missing size should fall back to the icon url. The icon url should behave exactly as today, so existing grids are unaffected.

The entry class is a bag of string fields, all defaulting to the empty string, plus one method with behaviour: addPic. It takes a size and a PicItem. Its only effect is that, while the icon url is still empty, the pic's url becomes the icon url. Its own comment says the size is not read. So an entry built from a feed that lists several pictures per app keeps exactly one url, and nothing records which size it was.

That is a real gap in this class's own job. Anything that wants to show something other than the grid icon has nothing to work with, because the other pictures were never stored. Examples would be a detail panel or a high-density screen that wants the bigger image. The size parameter exists in the signature, which strongly suggests the caller already has this information. The data is handed in and thrown away.

The grid adapters read getIconUrl and hand it to the image loader. The click listeners read id, type, jump and extra. None of them use pictures any other way. The icon url must therefore stay exactly as it is: the first non-empty pic url, unless setIconUrl came first. I leave that rule and its comparison, iconUrl.length() == 0, untouched. I add storage next to it rather than changing what the icon url means.

For storage I use a map from size to url, kept in a LinkedHashMap so the sizes come back in the order they first arrived. A plain HashMap would lose that order. The order is the only hint a caller has of which picture the feed considered primary, and it matches how the icon url is chosen. I considered a list of PicItem objects instead. But I only know that PicItem has getPicUrl, and the rest of the class deals purely in strings, so keeping urls keeps the class self-contained.

The rule per size mirrors the icon rule on purpose. The first non-empty url for a size is kept. An empty url does not occupy the slot, so a later pic of the same size can still fill it. That is the same forgiving behaviour the existing comment describes for the icon url. I also skip a null url explicitly. pic.getPicUrl() may return null, and storing null would make getPicUrl indistinguishable from "no entry" anyway.

A pic whose size is null or empty still counts towards the icon url, exactly as now, but is not recorded under any size. Recording it under the empty string would invent a size that no caller could sensibly ask for. A null key in the map would make hasPic and getPicSizes awkward.

For reading, getPicUrl(size) returns the kept url for that size, or the icon url if none was kept. I prefer the fallback over returning an empty string. A caller that asks for a large picture almost always wants something to show, and the icon url is the best thing the entry has. It also keeps the class's promise that getters do not return null unless a setter was handed null. With the fallback, getPicUrl inherits exactly the nullness of iconUrl. A null size is treated as unknown and also falls back.

Because the fallback hides whether the size really existed, I add hasPic(size) so a caller can tell "this size arrived" from "you got the icon". I also add getPicSizes(), which returns an unmodifiable view of the key set in arrival order. A view rather than a copy is cheap. It cannot be used to corrupt the map, and it reflects later addPic calls, which I state in its comment.

addPic now reads pic.getPicUrl() once into a local and uses it for both the icon and the map. One consequence is that the pic is read on every call, whereas today it is only read while the icon url is still empty. For any real PicItem this changes nothing visible. A caller that passed a null pic after the icon was set would now fail where it silently passed before. Passing null was never meaningful, so I accept that rather than add a guard the class has never had.

setIconUrl stays independent of the map. If a caller sets the icon url by hand and then adds pics, the icon keeps the hand-set value, as today, while the pics are still recorded by size. That seems right: setting the icon says nothing about other sizes.

Here is an example. Take addPic("48", pic with url "http://x/a48") followed by addPic("96", pic with url "http://x/b96"). Today, getIconUrl gives "http://x/a48" and the 96 picture is gone. Under the new lines, getIconUrl still gives "http://x/a48". getPicUrl("96") gives "http://x/b96". getPicUrl("200") falls back to "http://x/a48". hasPic("200") is false, and getPicSizes iterates 48 then 96.

Here is a second example. Take addPic("96", pic with url ""), then addPic("96", pic with url "http://x/c96"). Today, the first call sets the icon url to "" and the second sets it to "http://x/c96". The new lines keep that icon result. They also leave the 96 slot empty after the first call and fill it with "http://x/c96" on the second, so both rules agree.

Beyond the new methods, the class needs imports for Collections, LinkedHashMap, Map and Set. The header comment and the addPic comments also need rewording, since they currently say the size is not read and that addPic only fills the icon url. None of the existing getters or setters change, so every call site in the adapters and listeners compiles and behaves the same.

A test should cover several things. It should pin that getIconUrl after several addPic calls equals the first non-empty url, with and without a prior setIconUrl. It should check that each size maps to its first non-empty url and that an empty url can be replaced later. It should check that a null or empty size feeds the icon but not the size set. It should check that getPicUrl for an unknown or null size returns the icon url. Finally, it should check that getPicSizes keeps arrival order and rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Holds the string fields of one entry, and every field starts empty, so a getter returns null
  * only after a setter was given null. The grid adapters read the name, icon url and id, and the
- * click listeners read the type, jump and extra. addPic fills the icon url from pictures.
+ * click listeners read the type, jump and extra. addPic fills the icon url from pictures and
+ * also keeps each picture's url under its size, so a view that wants a particular size can ask
+ * for it and falls back to the icon url when that size never arrived.
  */
 package com.drarivio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class AppItem {
 
@@ -13,6 +20,12 @@
 	 */
 	private String id = "", type = "", jump = "", label = "", url = "", packageName = "", extra = "", tag = "",
 			iconUrl = "", subtitle = "", name = "", version = "", picFile = "", marketPackage = "";
+
+	/**
+	 * Picture urls by size, in the order the sizes first arrived. Only non-empty urls under a
+	 * non-empty size are kept, and the first such url for a size stays.
+	 */
+	private final Map<String, String> picUrls = new LinkedHashMap<String, String>();
 
 	public AppItem() { }
 
@@ -92,6 +105,15 @@
 		return iconUrl;
 	}
 
+	/**
+	 * The url of the pic added under the given size, or the icon url when no pic of that size
+	 * was kept.
+	 */
+	public final String getPicUrl(String size) {
+		String picUrl = size == null ? null : picUrls.get(size);
+		return picUrl != null ? picUrl : iconUrl;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -129,13 +151,33 @@
 	}
 
 	/**
-	 * The first pic's url becomes the icon url.
+	 * The first pic's url becomes the icon url, and every pic's url is kept under its size.
 	 */
 	public final void addPic(String size, PicItem pic) {
-		// An icon url that is already set, whether by setIconUrl or an earlier pic, is kept, and
-		// the size argument is not read. If a pic returns an empty url, a later pic can still fill
-		// it.
-		if (iconUrl.length() == 0) iconUrl = pic.getPicUrl();
+		String picUrl = pic.getPicUrl();
+		// An icon url that is already set, whether by setIconUrl or an earlier pic, is kept. If a
+		// pic returns an empty url, a later pic can still fill it.
+		if (iconUrl.length() == 0) iconUrl = picUrl;
+		// The same rule holds per size: the first non-empty url for a size is kept, and an empty
+		// one leaves room for a later pic of that size. A pic without a size only counts towards
+		// the icon url.
+		if (size == null || size.length() == 0 || picUrl == null || picUrl.length() == 0) return;
+		if (!picUrls.containsKey(size)) picUrls.put(size, picUrl);
+	}
+
+	/**
+	 * Whether a pic with a usable url was kept under the given size.
+	 */
+	public final boolean hasPic(String size) {
+		return size != null && picUrls.containsKey(size);
+	}
+
+	/**
+	 * The sizes with a kept pic, in the order they first arrived. The set is a read-only view and
+	 * follows later addPic calls.
+	 */
+	public final Set<String> getPicSizes() {
+		return Collections.unmodifiableSet(picUrls.keySet());
 	}
 
 }
